Age and gender set on the AdColony adapter before initialisation never reach AdColony. The setters write straight into AdColony's current app options, but before configure has run that write either fails quietly or lands in options that configure then replaces. Configure always gets a fresh, empty user metadata object.

Publishers usually pass demographic data right after startup, often before the mediation layer initialises this adapter, so in practice it is lost. The adapter should keep the age and gender it is given and hand them to AdColony when it configures. Values set after configure should keep working as they do today.

Today setAge and setGender each do one thing inside a try block that swallows every exception. They call AdColony.getAppOptions().getUserMetadata() and set the age or gender on the result. The adapter itself keeps nothing. Whether the value survives depends entirely on what AdColony's static app options hold at the moment of the call.

In init, the UI-thread block builds a new AdColonyAppOptions, sets the user id, and always passes a brand new, empty AdColonyUserMetadata to options.setUserMetadata before calling AdColony.configure. So whatever happened to AdColony's app options before that point does not matter. Configure receives metadata with no age and no gender.

Take a publisher who calls setAge(30) before the mediation layer calls initRewardedVideo. Under the present lines, AdColony.getAppOptions() is consulted before configure has run. It probably returns nothing usable, so the chained call throws, the catch block drops it, and the 30 is gone. Even if some default options object came back and accepted the age, configure would then receive options built around an empty metadata object, so the 30 would still not reach it. The age is lost either way, and nothing in the adapter can recover it, because the adapter never recorded it.

The gap is in this adapter's own job. It is the piece that turns the mediation layer's demographic setters into AdColony metadata, and it ignores the ordering in which those setters are most likely to be called.

The fix I want is to give the adapter memory. I will add two fields, a nullable Integer mUserAge and a nullable String mUserGender. Null means never set, so "no age given" stays distinct from any real int.

The init block will build the metadata it passes to configure from these stored values through a small private builder, buildUserMetadata. That method creates the AdColonyUserMetadata exactly as today, calls setUserAge only when an age is stored, and calls setUserGender only when a gender is stored. With nothing stored, configure gets the same empty metadata it gets now. A publisher who never calls either setter sees no change at all.

The setters will store the value first and then make the same write-through call they make today. The order matters. If the write-through throws because AdColony is not configured yet, the stored value is already in place and the swallowed exception costs nothing. If AdColony is configured, the write-through updates the live metadata just as it does now, and the stored copy also stays current. If configure ever runs later from this instance, it uses the latest values.

I considered an alternative the code itself suggests. I could check mAlreadyInitiated in the setters and only write through when it is true. That would silence the expected exception, but it changes behaviour. Today the write-through happens whenever AdColony has app options, even ones configured by something other than this adapter instance. Gating it on this instance's flag would stop updates in that case. Keeping the unconditional write-through preserves every current outcome after configure, and the only new effect is the stored copy.

I also thought about storing a single AdColonyUserMetadata object in a field and mutating it directly. That would tie the adapter's state to an object AdColony keeps a reference to after configure, and I cannot be sure whether AdColony copies it. Two plain fields plus a fresh object built at configure time are easier to reason about. They also match how init already creates the metadata inline.

Threading is the real edge case. init posts its block to the UI thread with runOnUiThread, so configure can run on a different thread from the caller of setAge. The existing synchronized (mAlreadyInitiated) block does not help here, because the setters never take that lock, and the object it locks on is the Boolean that gets reassigned. I will add a dedicated final lock object, mUserMetadataLock. The setters hold it while storing and writing through. The init block holds it around building the metadata and calling configure. That closes the window where setAge could store a value just after buildUserMetadata has read the fields but before configure applies them. Such a call either runs first and is picked up, or waits until configure has returned and then writes through to the live options.

The nesting is safe. The init block takes mUserMetadataLock inside its existing synchronized block, and the setters take only mUserMetadataLock. Neither path ever acquires the locks in the opposite order, so there is no deadlock. I will leave the assignment to mAlreadyInitiated where it is, right after the new synchronized block. The setters do not read it, so it needs no further protection for this purpose.

A null gender needs thought. setGender(null) will store null, which buildUserMetadata treats as unset, so configure gets no gender. The write-through call still passes null to setUserGender exactly as today, with any exception swallowed as today. An age of zero or a negative number is stored and passed on unchanged. The adapter does no validation of age now, and adding some is not part of this task.

Two more places need attention besides the fields, the init block, the builder and the two setters. The class header comment describes init and loading but says nothing about demographics, so I will add a sentence saying that age and gender are kept and handed to configure. The comments inside setAge and setGender currently say the value is written into AdColony's current app options, with setGender pointing at setAge. Those become incomplete, so I will rewrite them to describe storing first and then writing through. The comment above the configure call about passing both zone ids stays true and stays in place.

Here are two concrete cases. First, setAge(30) then initInterstitial. Under the new lines, mUserAge becomes 30, the write-through probably throws and is swallowed, and the UI block builds metadata with age 30, which goes to configure. Second, initRewardedVideo, then, once configure has run, setGender("female"). mUserGender becomes "female" and AdColony's live metadata receives "female" through the same call as today, so the observable result matches the present code.

A test should pin down three things. Calling setAge or setGender before init must put those values on the AdColonyUserMetadata given to AdColony.configure. Calling neither setter must give configure metadata with no age or gender set. Calling a setter after configure must still reach AdColony.getAppOptions().getUserMetadata(). Because AdColony is used through static methods, such a test probably needs static mocking of configure and getAppOptions, capturing the options argument and inspecting its metadata. A concurrency test that races setAge against the posted init block would be nice to have, but it is hard to make deterministic. The lock's coverage is simple enough to check by reading.

@@ -6,7 +6,9 @@
  * filled ad, cancel the matching timer and report to the manager listener. Readiness and show both
  * require the stored ad to be non-null and not expired, and showing a rewarded video also requests
  * the next one. The manager listeners should be set before init, because the timers and validation
- * receive them at that point.
+ * receive them at that point. Age and gender are kept by the adapter, so values set before init are
+ * handed to AdColony with the configure call; values set afterwards are also written through to
+ * AdColony's current app options.
  */
 package com.ironsource.adapters.adcolony;
 
@@ -69,6 +71,22 @@
     private InterstitialManagerListener mInterstitialManager;
     private RewardedVideoManagerListener mRewardedVideoManager;
     private AdColonyConfig mAdapterConfig = new AdColonyConfig();
+    /**
+     * Guards the stored age and gender, and is held by init around building the metadata and
+     * calling configure, so a value set meanwhile is either passed to configure or written
+     * through to AdColony once configure has returned.
+     */
+    private final Object mUserMetadataLock = new Object();
+    /**
+     * Last age given to setAge; null until one is set. Kept so an age set before configure is not
+     * lost.
+     */
+    private Integer mUserAge;
+    /**
+     * Last gender given to setGender; null until one is set, and a null gender is treated as unset
+     * when configure runs.
+     */
+    private String mUserGender;
 
     private AdColonyAdapter(String providerName, String providerVersion) {
         super(providerName, providerVersion);
@@ -94,10 +112,15 @@
 
                         AdColonyAppOptions options = new AdColonyAppOptions();
                         options.setUserID(userId);
-                        options.setUserMetadata(new AdColonyUserMetadata());
-                        // Both zone ids are passed whichever unit triggered init, so one configure
-                        // call serves both ad units.
-                        AdColony.configure(activity, options, appId, isZoneId, rvZoneId);
+                        // The metadata is built from the stored age and gender under the same
+                        // lock the setters take, so a value set while this runs is either included
+                        // here or written through after configure has returned.
+                        synchronized (mUserMetadataLock) {
+                            options.setUserMetadata(buildUserMetadata());
+                            // Both zone ids are passed whichever unit triggered init, so one
+                            // configure call serves both ad units.
+                            AdColony.configure(activity, options, appId, isZoneId, rvZoneId);
+                        }
                         mAlreadyInitiated = true;
                     }
 
@@ -116,6 +139,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the metadata handed to configure from the age and gender stored so far; values that
+     * were never set are left out. Called with mUserMetadataLock held.
+     */
+    private AdColonyUserMetadata buildUserMetadata() {
+        AdColonyUserMetadata metadata = new AdColonyUserMetadata();
+        if (mUserAge != null) {
+            metadata.setUserAge(mUserAge);
+        }
+        if (mUserGender != null) {
+            metadata.setUserGender(mUserGender);
+        }
+        return metadata;
     }
 
     /**
@@ -471,9 +509,13 @@
     public void setAge(int age) {
         try {
 
-            // Writes the age into the metadata held by AdColony's current app options; any
-            // exception is swallowed.
-            AdColony.getAppOptions().getUserMetadata().setUserAge(age);
+            // The age is stored first so configure picks it up if it has not run yet, then it is
+            // written into the metadata held by AdColony's current app options; an exception from
+            // that write is swallowed and the stored age is kept.
+            synchronized (mUserMetadataLock) {
+                mUserAge = age;
+                AdColony.getAppOptions().getUserMetadata().setUserAge(age);
+            }
         }
         catch(Exception exception) {
 
@@ -484,8 +526,11 @@
     public void setGender(String gender) {
         try {
 
-            // Same path as setAge, for gender.
-            AdColony.getAppOptions().getUserMetadata().setUserGender(gender);
+            // Same path as setAge, for gender: stored first for configure, then written through.
+            synchronized (mUserMetadataLock) {
+                mUserGender = gender;
+                AdColony.getAppOptions().getUserMetadata().setUserGender(gender);
+            }
         }
         catch(Exception exception) {
 
